Shared APK files show up with no thumbnail. When a file-based item is an APK, whether an installed app's base.apk or a loose .apk, its preview stays empty, because only decodable images get a picture. These items should carry the app's own launcher icon as their thumbnail, at the same small size as photo thumbnails. Ordinary images must keep behaving as they do today, and so must other non-image files.

The File constructor fills `img` from `getImgbm`, which runs `BitmapFactory` on the path. An APK is a zip archive, not an image. The bounds pass leaves the size at -1, the sample size is raised to 1, and the second decode returns null. So `img` is always null for an APK, whether it is an installed `base.apk` that gets its title from `apk_file` or any other `.apk`. The odd part is that `apk_file` already calls `pi.applicationInfo.loadIcon(pm)` and throws the result away. The icon is loaded, which costs work, and then never used.

The icon should become the item's thumbnail. One option is to return it from `apk_file`, but that method's contract is to return a title string, and it only runs for files named `base.apk`. I want icons for every `.apk`, so the icon lookup becomes its own method, `getApkIcon`. It parses the archive the same way: `getPackageArchiveInfo`, then pointing `sourceDir` and `publicSourceDir` at the path so resources resolve from the file. Then it draws the drawable into a bitmap. I draw onto a 96 by 96 ARGB_8888 `Canvas` and don't cast to a bitmap drawable. That way adaptive and vector icons work too, and the size matches the bound `getImgbm` samples photos down to, so thumbnails look alike in lists. With the icon handled there, the wasted `loadIcon` call in `apk_file` goes away. The label lookup does not depend on it.

In the constructor, the icon is only tried when `getImgbm` returned null and the name ends in `.apk`. Real images never reach the new path, and other non-image files keep a null `img`, so callers that check for null still behave the same. For a loose `.apk` that is corrupt, `getPackageArchiveInfo` returns null. The new method then returns null instead of throwing, and the item keeps its file name as title and a null image, exactly as today. A broken `base.apk` still goes through `apk_file` first, and I am leaving that behaviour as it is. The check is case-sensitive on `.apk`, the same way `base.apk` is matched today. The constructor comment about null images needs correcting to mention the APK exception. The change needs two new imports, `Canvas` and `Drawable`.

Some examples. For `/data/app/x/base.apk`, `img` is null today. With the change it is a 96 by 96 bitmap of the app icon, and `mTitle` is still the label plus ".apk". For `photo.jpg` at 4000 by 3000, the sample size is still 41 and the icon path is skipped. For `notes.txt`, `img` stays null because the name does not end in `.apk`.

A test should pin down a few things. A valid APK file produces a non-null 96 by 96 `img`. A corrupt `.apk` yields a null `img` and does not throw. A plain text file still yields a null `img`. Such tests probably need a Robolectric-style environment for `PackageManager`.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -94,8 +96,12 @@
       mTitle = file.getName();
     }
 
-    // For a file that is not a decodable image, img ends up null.
+    // For a file that is not a decodable image, img ends up null, except that an APK gets its app
+    // icon when the archive can be parsed.
     this.img = getImgbm(file.getAbsolutePath());
+    if (this.img == null && file.getName().endsWith(".apk")) {
+      this.img = getApkIcon(file, context);
+    }
     Log.i("iaminszd", " apk name = " + mTitle);
   }
 
@@ -166,10 +172,30 @@
     PackageInfo pi = pm.getPackageArchiveInfo(APKFilePath, 0);
     pi.applicationInfo.sourceDir = APKFilePath;
     pi.applicationInfo.publicSourceDir = APKFilePath;
-    pi.applicationInfo.loadIcon(pm);
     app_name = pi.applicationInfo.loadLabel(pm).toString();
     Log.i("iaminszd", "file.getName() =  " + app_name);
     return app_name + ".apk";
+  }
+
+  /**
+   * Loads the launcher icon of an APK archive and draws it into a 96 by 96 ARGB_8888 bitmap, the
+   * same bound getImgbm samples photos down to. Returns null if the archive cannot be parsed.
+   */
+  public Bitmap getApkIcon(File file, Context context) {
+    String APKFilePath = file.getAbsolutePath();
+    PackageManager pm = context.getPackageManager();
+    PackageInfo pi = pm.getPackageArchiveInfo(APKFilePath, 0);
+    if (pi == null || pi.applicationInfo == null) {
+      return null;
+    }
+    pi.applicationInfo.sourceDir = APKFilePath;
+    pi.applicationInfo.publicSourceDir = APKFilePath;
+    Drawable icon = pi.applicationInfo.loadIcon(pm);
+    Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    icon.draw(canvas);
+    return bitmap;
   }
 
   /**
